The rule for which children are measured with the reduced specs is spelled out twice as the same long negated condition, and only one copy is explained. State it once, in a form that reads directly, so the two measuring paths cannot drift apart. Measuring results must not change.

Both `measureChild` and `measureChildWithMargins` decide whether to replace the incoming specs with the stored `widthMeasureSpec` and `heightMeasureSpec`. Each does so with its own copy of a four-part test wrapped in a negation: not (no placeholder, or either stored spec is -1, or this view is the placeholder). The reader has to invert it mentally to learn that it picks out ordinary children, and the comment saying so sits only in `measureChild`. If someone adjusts one copy and misses the other, a child gets different space depending on which method measures it.

I move the decision into one private method, `takesReducedSpecs`, and let both overrides ask it. Only the question is shared: the assignments stay where they are, because the height spec lands in `i2` in one override and in `i3` in the other, and folding those together would need an awkward carrier for two ints. I also turn the negated chain of "or" into a positive chain of "and", keeping the operands in the same order so that short-circuiting is the same and `getId` is still called last. The explanation moves to the new method, where it covers both callers.

Take a `placeHolder` of 7 and both stored specs set to something other than -1. For a child with id 9, every part of the present inner test is false, so the negation gives true and the specs are swapped; under the new form all four comparisons hold and the answer is again true. For the child with id 7 the last part decides, and both forms give false, so it keeps the specs it was passed. With a stored spec of -1, or a `placeHolder` of -1, both forms also give false.

Nothing changes for callers. `LiveProfileFragment` only hands a view id to `setPlaceHolder`, and the new method is private. A test should pin down that, with a placeholder set, an ordinary child is measured with the reduced specs and the placeholder with the full ones, through each of the two overrides, and that a `placeHolder` of -1 leaves the passed specs alone.

@@ -82,11 +82,20 @@
         this.heightMeasureSpec = -1;
     }
 
+    /**
+     * Tells whether a child is measured with the stored specs instead of the ones passed in. Only
+     * non-placeholder children are. The placeholder always keeps the parent's full specs.
+     */
+    private boolean takesReducedSpecs(View view) {
+        return this.placeHolder != -1
+                && this.heightMeasureSpec != -1
+                && this.widthMeasureSpec != -1
+                && view.getId() != this.placeHolder;
+    }
+
     @Override
     protected void measureChild(View view, int i, int i2) {
-        // Only non-placeholder children get the reduced specs. The placeholder always keeps the
-        // parent's full specs.
-        if (!(this.placeHolder == -1 || this.heightMeasureSpec == -1 || this.widthMeasureSpec == -1 || view.getId() == this.placeHolder)) {
+        if (takesReducedSpecs(view)) {
             i = this.widthMeasureSpec;
             i2 = this.heightMeasureSpec;
         }
@@ -95,7 +104,7 @@
 
     @Override
     protected void measureChildWithMargins(View view, int i, int i2, int i3, int i4) {
-        if (!(this.placeHolder == -1 || this.heightMeasureSpec == -1 || this.widthMeasureSpec == -1 || view.getId() == this.placeHolder)) {
+        if (takesReducedSpecs(view)) {
             i = this.widthMeasureSpec;
             i3 = this.heightMeasureSpec;
         }
